The reminder screen tests only ever add a single reminder at a time that has already passed today. Nothing checks that a time still ahead rings within minutes rather than a day later. Nothing checks that dismissing the delete dialog leaves everything in place. Nothing checks that deleting one of several reminders removes only that one's row, alarm and list entry. These are the everyday paths of the screen, and a scheduling or cancellation slip in any of them would go unnoticed. The tests should cover them while keeping every existing check.

Today every test goes through addPassedTime. It does three things in one method: it starts the app and launches SettingAndReminderActivity with the "ReSe" extra, it keeps the activity and its ShadowAlarmManager in fields, and it drives the time picker to the minute two minutes ago. Because launching and adding are fused, a test cannot add a second reminder to the same screen. A test also cannot pick a time other than "two minutes ago". The only scheduling rule covered is therefore the one for a passed time: the trigger lies strictly after now and at most one day ahead.

That leaves three gaps on the screen's own behaviour. The first is the branch where the chosen time is still ahead today. The upper bound of one day that the existing test accepts is never applied to a future time, because that test only picks a passed one. So only a separate test that picks a time still ahead can tell the two branches apart.

The second gap is the delete dialog. The first test confirms it with BUTTON_POSITIVE and expects the list, the scheduled alarms and the table all to be emptied. No test answers it the other way. A screen that deleted on any dismissal, or that cancelled the alarm before asking, would pass everything we have.

The third gap is isolation between reminders. With a single reminder, "the list is empty, the alarms are empty, the table is empty" cannot tell a targeted delete from one that wipes everything. It also cannot tell whether two reminders get separate alarms or whether the second one's pending intent silently replaces the first.

I split addPassedTime into two helpers. open starts the app, launches the activity and sets the activity and alarms fields. addAt(int minutes) shifts a Calendar by the given offset, drives the picker and returns the "HH:mm" string the list must show. addPassedTime stays, now as open() followed by addAt(-2), so the two existing tests read and behave exactly as before. I considered giving addPassedTime an offset parameter instead. But then the second reminder of a test would relaunch the activity and call startApp again, which is the very thing that has to be avoided, so the launch has to stand on its own.

The tap-and-answer sequence also moves into a helper, answerDelete(list, position, button). The first test already performs the item click, the latest alert dialog's button click and idle(0) in that order. The new tests need the same three steps with a different button, so a shared helper keeps them identical rather than copied. The first test still clicks position 0 and AlertDialog.BUTTON_POSITIVE and keeps all three zero-count assertions, so no check there is loosened.

For the future-time test I call addAt(2). The existing comment already notes that only hour and minute reach the picker. Suppose it is 10:05:40. The picker gets 10:07, and the app probably builds the trigger either from 10:07:00 or from 10:07 plus the current seconds. Either way the trigger falls between one and two minutes after now, and after the tiny delay before now is read it still lies strictly after now. I bound it by three minutes rather than two so that a trigger which keeps the current seconds and milliseconds cannot spill past the bound. The same call under the passed-time rule would give roughly 10:07 tomorrow, about 24 hours ahead. That is far outside three minutes, so the test really separates the branches. The test also asserts the list text and the INTERVAL_DAY repeat, as the first test does.

Midnight needs a thought. At 23:59 the offset gives 00:01, which is a passed time for the current day, so the app would schedule it for 00:01 tomorrow. That is still two minutes away, so the three-minute bound holds. For that reason I name the test after "within minutes", not "today". For the passed case at 00:01, the existing addPassedTime already gives 23:59, which the current test handles with its one-day bound, and nothing about that changes.

The cancel test adds a passed reminder and answers the dialog with BUTTON_NEGATIVE. It then asserts that the list still has one entry showing the same time, that one alarm is still scheduled and that rows() is still 1. Probably the screen builds its dialog with a negative button, as AlertDialog screens usually do. That still has to be confirmed when the test runs.

The two-reminder test adds -2 and then +2 on the same open screen. These two times are four minutes apart, so their "HH:mm" strings can never coincide, even across midnight. It first asserts two list entries, two scheduled alarms and two rows; that alone pins down that each reminder gets its own pending intent. I do not want to pin down the list order here, since nothing in this file states how the screen sorts. So the test records which time sits at position 0, asserts that it is one of the two, and deletes it. Afterwards it expects one entry, one alarm and one row, with the surviving entry being the other time. For example, if the list shows "10:03" first, then after the delete it must show "10:07" alone.

The class comment at the top names addPassedTime as the thing that launches the screen, and it describes exactly two tests. The field comment says the fields are set by addPassedTime. Both become false, so I rewrite them to describe open, addAt, addPassedTime and answerDelete, and to list the five tests. fire and rows are untouched and still depend only on the fields that open sets. No imports change, because AlertDialog, ListView, Calendar, ShadowAlertDialog and the assertion methods are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the reminder screen, opened with the "ReSe" extra "Reminder". addPassedTime
- * launches it, adds a reminder through the time picker at the minute two minutes ago, and keeps
- * the activity and its alarm-manager shadow in fields for fire and rows. fire sends the alarm's
- * pending intent at once and returns the posted notifications; rows counts the Reminder table in
- * myplan3. One test follows a reminder from the list to its alarm, its notification and its
- * deletion; the other empties the table before the alarm fires.
+ * Robolectric tests of the reminder screen, opened with the "ReSe" extra "Reminder". open launches
+ * it and keeps the activity and its alarm-manager shadow in fields for fire and rows; addAt adds a
+ * reminder through the time picker at the minute a given offset from now, and addPassedTime does
+ * both at the minute two minutes ago. fire sends the alarm's pending intent at once and returns
+ * the posted notifications; rows counts the Reminder table in myplan3; answerDelete taps a row and
+ * answers the delete dialog. The tests follow a reminder from the list to its alarm, its
+ * notification and its deletion; empty the table before the alarm fires; check that a time still
+ * ahead rings within minutes; dismiss the delete dialog; and delete one of two reminders.
  */
 package com.galsatro.noequipment;
 
@@ -37,27 +39,42 @@
 public class ReminderTest extends AppTest {
 
     /**
-     * Set by addPassedTime, which each test calls before using fire or rows.
+     * Set by open, which each test calls, directly or through addPassedTime, before using fire or
+     * rows.
      */
     private SettingAndReminderActivity activity;
     private ShadowAlarmManager alarms;
 
-    /** Opens the screen and adds a reminder at the minute two minutes ago through the time picker. */
-    private String addPassedTime() {
+    /** Opens the screen as the drawer does and keeps the activity and its alarm shadow. */
+    private void open() {
         startApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingAndReminderActivity.class);
         activity = launch(SettingAndReminderActivity.class, intent.putExtra("ReSe", "Reminder"));
         alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // Only the hour and minute reach the picker, so at 10:05 it is set to 10:03 today.
-        Calendar passed = Calendar.getInstance();
-        passed.add(Calendar.MINUTE, -2);
+    }
+
+    /**
+     * Adds a reminder through the time picker at the minute the given number of minutes from now,
+     * negative for a time already passed.
+     */
+    private String addAt(int minutes) {
+        // Only the hour and minute reach the picker, so at 10:05 an offset of -2 sets it to 10:03
+        // today.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
         activity.findViewById(R.id.fab_reminder).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // Returns the form the list must show, zero-padded as "HH:mm", so 7:03 becomes "07:03".
-        return String.format("%02d:%02d", passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** Opens the screen and adds a reminder at the minute two minutes ago through the time picker. */
+    private String addPassedTime() {
+        open();
+        return addAt(-2);
     }
 
     private List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
@@ -73,6 +90,13 @@
         long n = db.compileStatement("SELECT COUNT(*) FROM Reminder").simpleQueryForLong();
         db.close();
         return n;
+    }
+
+    /** Taps the row at position, answers the delete dialog with button and lets the work run. */
+    private void answerDelete(ListView list, int position, int button) {
+        shadowOf(list).performItemClick(position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(0);
     }
 
     @Test
@@ -97,12 +121,25 @@
 
         // Tapping the row and then confirming the dialog must empty the list, the scheduled alarms
         // and the table together.
-        shadowOf(list).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, rows());
+    }
+
+    /** A time still ahead rings within minutes, not a day later as a passed time does. */
+    @Test
+    public void futureTimeRingsWithinMinutes() throws Exception {
+        open();
+        String time = addAt(2);
+        ListView list = (ListView) activity.findViewById(R.id.list_reminder);
+        assertEquals(1, list.getCount());
+        assertEquals(time, list.getItemAtPosition(0));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        long now = System.currentTimeMillis();
+        // Two minutes ahead, cut to the minute or not, lands within the next three minutes.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 3 * 60 * 1000L);
     }
 
     /** A reminder emptied by the reset of all data: its alarm stops instead of notifying. */
@@ -118,4 +155,36 @@
         assertEquals(0, fire(alarms.peekNextScheduledAlarm()).size());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /** Dismissing the delete dialog leaves the row, its alarm and the list as they were. */
+    @Test
+    public void cancellingDeleteKeepsReminder() throws Exception {
+        String time = addPassedTime();
+        ListView list = (ListView) activity.findViewById(R.id.list_reminder);
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
+        assertEquals(time, list.getItemAtPosition(0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, rows());
+    }
+
+    /** Deleting one of two reminders keeps the other's row, alarm and list entry. */
+    @Test
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        String passed = addPassedTime();
+        String ahead = addAt(2);
+        ListView list = (ListView) activity.findViewById(R.id.list_reminder);
+        assertEquals(2, list.getCount());
+        // Each reminder has an alarm of its own; the second must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, rows());
+        // The list order is not pinned here, so the survivor is whichever time was not tapped.
+        Object tapped = list.getItemAtPosition(0);
+        assertTrue(passed.equals(tapped) || ahead.equals(tapped));
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getCount());
+        assertEquals(passed.equals(tapped) ? ahead : passed, list.getItemAtPosition(0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, rows());
+    }
 }
